Cancelling the spelling options dialog does not really cancel. The choices the user made before backing out stay in the form, so getFlags and getSpaces hand back settings nobody agreed to. If the same dialog was earlier closed with OK, getButtonPressed still says OK after a later Cancel. The window's own close box has no handling here at all.

After Cancel or the close box, the dialog should report CANCEL, go back to the settings last loaded or last confirmed with OK, and be disposed. Closing with OK must keep working as it does now.

The Cancel handler does one thing: it calls exit. Its own comment admits the consequence, namely that buttonPressed keeps whatever value it already held. The field starts as CANCEL and only the OK handler assigns it, so the first Cancel on a fresh dialog reports correctly by luck of the initial value. Nothing ever sets it back.

The second half of the problem is the form itself. getFlags adds one bit per checked box, so it reads the live widgets, and cancelling leaves those widgets as the user left them. The dialog has no memory of what was loaded through setFlags and setSpaces, which means it has nothing to go back to. Both symptoms share a cause: cancelling is treated as the absence of an action, when it should actively discard what was done.

Take a dialog loaded with f_Capitalization only. The user checks the names box as well and then presses Cancel. Under the present lines getFlags returns f_Capitalization | f_Names, and showing the same dialog again presents the names box as checked although the user backed out. Under the new lines the handler reloads the remembered value first, so getFlags returns f_Capitalization and the names box is clear.

The second example concerns reuse. The dialog is loaded with setSpaces(1), the user picks two spaces and presses OK, and buttonPressed becomes 1, the value of OK. The dialog is shown again, the user picks one space and presses Cancel. Today getButtonPressed still returns 1 and the form holds one space, so a caller would store a change the user rejected. With the new behaviour it returns 0, and getSpaces returns 2, the spacing confirmed on the first round.

I know that SpellingDialog builds a new SpellingOptions, loads it, and reads the flags and spaces only when the button is OK. That use gets the same values as before, because the OK path still ends with buttonPressed set to OK and the widgets untouched. So this is a latent fault for that caller, but the public getters promise more than they deliver to anyone who keeps a dialog around or reads it without checking the button first.

I remember two plain ints, acceptedFlags and acceptedSpaces, and update them at the two moments when settings become legitimate: when the caller loads them and when the user presses OK. Updating on OK matters as much as updating on load. If only the loaded values were kept, a Cancel on the second showing would throw away the confirmed choice from the first and return to something older.

One alternative is to have getFlags and getSpaces return the remembered values and leave the widgets alone. That would fix the numbers but not the screen: a reused dialog would open showing rejected choices, and pressing OK there would confirm them. Restoring the widgets fixes both, and it goes through setFlags and setSpaces, so there is no second mapping between bits and boxes to keep in step.

Another alternative is to reset buttonPressed when the dialog is shown. That means overriding a show method of a superclass whose own handling I would have to check, and it would still leave the form dirty. Having each way of closing set its own result is simpler, and it keeps the rule easy to state: the value describes the latest closing.

The close box needs the same treatment, because no window listener is registered around the modal setup. With the usual JDialog behaviour the window is probably just hidden, which skips both the restoring and the dispose that exit performs. A windowClosing listener that takes the same route as the button covers this. DialogTracker may have close handling of its own, which still has to be checked, though hiding or disposing a dialog a second time should be harmless. I put the shared steps in a private method, so the button and the window cannot drift apart.

Order matters inside that method. The dialog is modal, so hiding it is what lets the waiting caller continue. The result and the restored settings therefore have to be in place before exit runs, otherwise a caller waiting on another thread could read the form halfway through. The OK handler follows the same rule and records its values before it leaves.

The edge values are mild. A dialog that is never loaded starts with remembered flags of 0 and spacing of 1, which matches unchecked boxes and the one-space default that the form sets up. setSpaces stores the raw argument, so a 3 is remembered as 3, but restoring it selects the one-space button exactly as loading it did. The same holds for a flag bit without a checkbox: it sits in the remembered value and has no effect when reloaded. Restoring also writes the remembered fields again with the values they already have, so cancelling repeatedly is stable.

A test should pin down a few things: load, change a box, cancel, and expect the loaded flags and CANCEL; confirm a change, alter it again, cancel, and expect the confirmed values with CANCEL; and send a windowClosing event and expect the same result as the button, with the dialog no longer displayable. A plain OK should still return the altered settings. The handlers have package access, so a test in the same package can call them directly without clicking. The comments on the constants, on buttonPressed and on the Cancel handler describe the old behaviour and have to change with it, and the one on getFlags should tell callers what they get after a cancel.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,15 +37,26 @@
 public class SpellingOptions extends DialogTracker implements LocalizationKeys {
 	private static final long serialVersionUID = 42L;
 	/**
-	 * Values reported by getButtonPressed; only the OK handler changes the initial CANCEL.
+	 * Values reported by getButtonPressed; each way of closing the dialog sets the matching one.
 	 */
 	public static final int CANCEL=0;
 	public static final int OK=1;
 
 	/**
-	 * Starts as CANCEL, so closing through the Cancel button still reports CANCEL to the caller.
+	 * Starts as CANCEL. The OK button, the Cancel button and the window's close box each set it
+	 * again, so it describes the latest closing even when the same dialog is shown more than once.
 	 */
 	private int buttonPressed=CANCEL;
+	/**
+	 * The flags a cancelled dialog goes back to: those last loaded through setFlags or last
+	 * confirmed with OK, whichever came later. Starts at 0 to match the unchecked boxes.
+	 */
+	private int acceptedFlags = 0;
+	/**
+	 * Like acceptedFlags, but for the spacing choice. Starts at 1 to match the default that
+	 * initComponents selects.
+	 */
+	private int acceptedSpaces = 1;
 	private JCheckBox capitalizationCheckBox = new JCheckBox();
 	private JCheckBox capitalsCheckBox = new JCheckBox();
 	private JCheckBox namesCheckBox = new JCheckBox();
@@ -60,9 +73,22 @@
 	private JRadioButton twoRadioButton = new JRadioButton();
 
 	/**
-	 * Leaves buttonPressed untouched, so the caller sees whatever value it already held.
+	 * Discards whatever the user changed since the settings were last loaded or confirmed.
 	 */
 	void cancelButton_actionPerformed(ActionEvent e) {
+		abandonChanges();
+		}
+
+	/**
+	 * Shared by the Cancel button and the window's close box. Reports CANCEL, puts the accepted
+	 * settings back into the form and closes the dialog.
+	 */
+	private void abandonChanges() {
+		// Everything is put back before exit(), because hiding the modal dialog lets the caller
+		// carry on and read the results.
+		buttonPressed=CANCEL;
+		setFlags(acceptedFlags);
+		setSpaces(acceptedSpaces);
 		exit();
 		}
 
@@ -116,7 +142,8 @@
 		}
 	/**
 	 * Adds one SpellingChecker bit per checked box, e.g. only Capitalization and Names checked
-	 * gives f_Capitalization | f_Names, and none checked gives 0.
+	 * gives f_Capitalization | f_Names, and none checked gives 0. After a cancel the boxes are back
+	 * at the settings last loaded or confirmed, so the result never holds choices the user gave up.
 	 */
 	public int getFlags() {
 		int flags = 0;
@@ -256,11 +283,24 @@
 		// Modal so that showing the dialog blocks until exit() hides it.
 		this.setModal(true);
 		this.setTitle(Local.get("dlgSpellPrefsTitle"));
+		// The window's close box counts as Cancel, so it restores the settings and disposes the
+		// dialog just as the button does.
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abandonChanges();
+				}
+			});
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
 		this.pack();
 		this.pack();
 	}
+	/**
+	 * Confirms what the form shows, so a later Cancel on the same dialog goes back to these
+	 * settings and not to older ones.
+	 */
 	void okButton_actionPerformed(ActionEvent e) {
+		acceptedFlags = getFlags();
+		acceptedSpaces = getSpaces();
 		buttonPressed=OK;
 		exit();
 		}
@@ -288,12 +328,16 @@
 		textItemCheckBox.setSelected((flags & SpellingChecker.f_TextItems) != 0);
 		namesCheckBox.setSelected((flags & SpellingChecker.f_Names) != 0);
 		paintedTextCheckBox.setSelected((flags & SpellingChecker.f_PaintedText) != 0);
-		}
-	/**
-	 * Any value other than 2, such as 0 or 3, selects the one-space button.
+		// Loaded settings are what a cancelled dialog goes back to.
+		acceptedFlags = flags;
+		}
+	/**
+	 * Any value other than 2, such as 0 or 3, selects the one-space button. The value is also
+	 * remembered as the spacing a cancelled dialog goes back to.
 	 */
 	public void setSpaces(int spaces) {
 		if (spaces == 2) twoRadioButton.setSelected(true);
 		else oneRadioButton.setSelected(true);
+		acceptedSpaces = spaces;
 		}
 	}
